The cell sizing in the category carousel trusts whatever `cellsPerScreen` and `cellWidth` hold. A zero, negative, NaN or infinite ratio, or a zero or negative parent width, still produces a "width" and applies it to the cell. Depending on the values, that width is absurdly large, negative, or zero. With NaN, the bind throws. Bad config should not break or hide the carousel. When the two values do not give a usable positive width, the cell should keep its layout width, just as it does today when either value is missing.

Today the bind computes the width only when both `widthRatio` (taken from `moduleConfig.attributes.cellsPerScreen`) and `parentWidth` (the adapter's `cellWidth`) are non-null. It divides `parentWidth.intValue()` by the boxed `Double`, which unboxes to a plain double division, and passes the quotient through `kotlin.math.MathKt.roundToInt`. Whatever comes out goes straight into `ViewUtilsKt.setWidth` on the cell view. The null check is the only guard, so every numeric value the config can carry reaches the view.

Several of those values break things. With a ratio of 0.0 and a parent width of 1080, the quotient is positive infinity. `roundToInt` clamps that to `Int.MAX_VALUE`, and the cell gets a width of 2147483647 pixels. With both values at zero, 0 / 0.0 is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN, so `onBindViewHolder` crashes. A ratio of -2.0 gives -540. Negative layout widths are probably read as the special `MATCH_PARENT` and `WRAP_CONTENT` markers or rejected. A ratio of -1080.0 with a parent of 1080 gives exactly -1, which would quietly turn the cell into match-parent. An infinite ratio or a huge ratio rounds to 0 and makes the cell invisible. A tiny positive ratio can push the quotient past the int range and clamp to `Int.MAX_VALUE` again.

What I want is for all of these to behave like the existing "value missing" case: skip the width and let the layout's width stay. That fits what the current comment already promises, "otherwise the layout's width stays". It also avoids inventing a fallback size, which this adapter has no basis for.

I'll move the arithmetic into a small private static helper that returns the width as an `Integer`, or null when no usable width results. The helper checks nulls first, as today. It then rejects a ratio that is NaN, infinite or not greater than zero, and a parent width that is not greater than zero. It computes the double quotient, rejects a quotient above `Integer.MAX_VALUE`, rounds with the same `roundToInt`, and accepts only a result above zero. The bind calls the helper and calls `setWidth` only when the result is non-null.

A pure function keeps the rules in one testable place, apart from the view plumbing. It also keeps the bind body about as short as it is now. I considered clamping bad values to some minimum instead of skipping them, but any clamp value would be arbitrary and would override the layout, which is exactly what the missing-value path avoids.

Valid inputs behave exactly as before. For 1080 and 2.5 the helper returns 432, the same number the current expression produces, and `setWidth` receives it. Fractional ratios below one, such as 0.5 giving 2160, are still allowed, because a cell wider than the parent may well be intended in a carousel. For 0.0 and 1080, today's result of `Int.MAX_VALUE` becomes null, and the cell keeps its layout width. For 0 and 0.0, today's exception becomes the same skip.

The order of the calls does not change. `setup` still runs before `bindCategory`, and the null-config branch is untouched. The public fields keep their names and types, so the callers that assign `categories` and `moduleConfig` directly still compile and behave the same. The class header says a bind sizes the cell from the two values, and the inline comment says width is set when both exist. Both comments now need to mention that the pair must also give a positive width, or they would be wrong.

A test of the helper should pin these cases: null in either argument, a ratio of 0.0, negative, NaN and positive infinity, a parent width of 0 and a negative one, a ratio so large the result rounds to 0, and one so small the quotient exceeds the int range. Each should give null. A normal case such as 1080 and 2.5 should give 432, and 1080 and 0.5 should give 2160.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories into cells of a RecyclerView. Callers assign the public fields, and
  * each bind reads them as they stand at that moment. A bind sizes the cell from cellWidth and the
- * config's cellsPerScreen, then sets the cell up and fills it.
+ * config's cellsPerScreen when the two give a positive width, then sets the cell up and fills it.
  */
 package app.layout.toolbar;
 
@@ -53,10 +53,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
             Double widthRatio = moduleConfig.attributes.cellsPerScreen;
 
-            // Width is set only when both values exist. For example, 1080 / 2.5 = 432 after
-            // roundToInt; otherwise the layout's width stays.
-            if (widthRatio != null && parentWidth != null) {
-                ViewUtilsKt.setWidth(cellView, kotlin.math.MathKt.roundToInt(parentWidth.intValue() / widthRatio));
+            // Width is set only when both values exist and give a usable positive size. For
+            // example, 1080 / 2.5 = 432 after roundToInt; otherwise the layout's width stays.
+            Integer width = computeCellWidth(parentWidth, widthRatio);
+            if (width != null) {
+                ViewUtilsKt.setWidth(cellView, width.intValue());
             }
 
             // setup runs before bindCategory, so the config is applied before the category data.
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the cell width for the given parent width and cells-per-screen ratio, or null when
+     * either is missing or the pair gives no usable width. A ratio that is zero, negative, NaN or
+     * infinite, a parent width that is not positive, a quotient beyond the int range, or a result
+     * that rounds below one pixel all give null, so the cell keeps its layout width.
+     */
+    private static Integer computeCellWidth(Integer parentWidth, Double widthRatio) {
+        if (widthRatio == null || parentWidth == null) {
+            return null;
+        }
+        double ratio = widthRatio.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return null;
+        }
+        int parent = parentWidth.intValue();
+        if (parent <= 0) {
+            return null;
+        }
+        double raw = parent / ratio;
+        if (Double.isInfinite(raw) || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        int width = kotlin.math.MathKt.roundToInt(raw);
+        return width > 0 ? Integer.valueOf(width) : null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
